The placement method of this feature reads as though it could make several attempts per call and collect their results, but it only ever makes one. The dimension check likewise goes through a flag that says nothing the comparison does not. Please simplify the method so that it plainly shows what happens: wrong dimension, missing template or failed roll means false, otherwise one placement whose result is returned. World generation must not shift: the same seed has to give the same positions, mirroring, rotation and return values as today, and the feature's public fields stay as they are.

The method suggests more than it does. It computes a count as nextInt(1) + 1, loops up to that count and gathers success in anyPlaced. Since nextInt(1) can only return 0, the count is always 1, the body runs exactly once, and anyPlaced is just the result of that one m_74536_ call. A comment already has to explain this, which is a good sign that the code should say it itself.

The dimension check has the same habit on a smaller scale. dimensionCriteria starts false, becomes true when the key equals Level.f_46428_, and is then negated to decide whether to return. That is one comparison spread over a flag, a local and two ifs. Testing directly for a key that differs from Level.f_46428_ and returning false says the same thing. The only use of the ResourceKey type is that local, so its import goes too.

The rest of the noise is repetition. context.m_159776_() is written nine times and context.m_159774_() four times, mostly inside already long expressions. I want to hold each in a local at the top, typed Random and WorldGenLevel, which needs those two imports. They are plain accessors on the placement context, most likely returning the same object each time, so reading them once should make no difference. Reading them before the dimension check draws nothing from the random source, so an early return still leaves that source untouched.

The trap is the nextInt(1) call. Its value is useless, but the call itself is not free of effect: java.util.Random advances its state even for a bound of 1. If I dropped it along with the loop, the x offset would receive the number that the count takes today, and every later roll would slide by one. The feature would then appear in different spots, at different depths and with different rotations for an existing seed. So the call stays as a bare statement, in the same position between the chance roll and the x offset, with a comment saying why it is there. Without that comment somebody would sensibly delete it.

With the loop gone, the chance roll can become a guard as well. Today the branch is entered when nextInt(1000000) + 1 <= 9000; the guard returns false when that sum is > 9000, which is the exact complement. If the roll gives 8999, the sum is 9000: the present condition is true and placement goes ahead, and under the guard 9000 > 9000 is false, so it goes ahead too. If the roll gives 9000, the sum is 9001 and both forms return false. I keep the + 1 and both numbers so that the comment about 9000 of 1000000 values can still be checked against the line below it.

For the depth I leave the arithmetic alone. With a heightmap value of 40 and a draw of 10, y is |10 - 24| = 14 before and after. With a heightmap of 0, Math.max(1, y) gives a bound of 1, the draw is 0 and y is 24, again in both. That formula can put the template at an odd height, but changing it would alter generated terrain and is a separate question from tidying the flow.

I considered keeping the loop and replacing the count with a literal 1, or pulling the single attempt into a helper method. The first still leaves a loop that never repeats and a result variable with nothing to accumulate. The second adds a name and a parameter list for code that is used once and reads well in a straight line. Guards followed by one return are the shortest honest form.

Registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES under UNDERGROUND_STRUCTURES, and none of those is touched, nor is the signature of m_142674_. Within the placement call the order also matters: the mirror draw with bound 2 comes before the rotation draw with bound 3, and then the same random object goes to m_74390_ and into the call itself. I keep the chain in that order, along with the false setting and the final argument 2.

A test should pin the draws rather than only the outcome. A recording Random handed in through the context should see the bounds 1000000, 1, 16, 16, the depth bound, 2 and 3 in that order on a passing roll, before the template does its own work, and only 1000000 on a failing one. Beyond that, rolls of 8999 and 9000 fix the boundary, another dimension should give false with no draw at all, and the return value should equal whatever m_74536_ reports.

@@ -7,12 +7,13 @@
  */
 package net.mcreator.bountifuladventures.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,41 +44,33 @@
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        WorldGenLevel world = context.m_159774_();
+        Random random = context.m_159776_();
+        if (world.m_6018_().m_46472_() != Level.f_46428_)
             return false;
         if (this.template == null)
-            this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bountiful_adventures", "thing"));
+            this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("bountiful_adventures", "thing"));
         if (this.template == null)
             return false;
         // 9000 of the 1000000 possible values pass.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 9000) {
-            boolean anyPlaced = false;
-            // nextInt(1) is always 0, so exactly one attempt is made.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // Example: heightmap 40 gives r in 0..39 and y = |r - 24| in 0..24, with 1..15
-                // each reached by two values of r. A heightmap of 0 or less gives y = 24.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // random height below the surface
-                y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                // Placement is attempted wherever the roll lands, whatever block is there.
-                BlockPos spawnTo = new BlockPos(x, y, z);
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-                        .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                        .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-                    anyPlaced = true;
-            }
-            // True only when that single placement reports success.
-            return anyPlaced;
-        }
-        return false;
+        if (random.nextInt(1000000) + 1 > 9000)
+            return false;
+        // Always 0 and not used. The draw is kept so that the rolls after it, and with them
+        // the worlds made from existing seeds, stay as they are.
+        random.nextInt(1);
+        int x = context.m_159777_().m_123341_() + random.nextInt(16);
+        int z = context.m_159777_().m_123343_() + random.nextInt(16);
+        // Example: heightmap 40 gives r in 0..39 and y = |r - 24| in 0..24, with 1..15
+        // each reached by two values of r. A heightmap of 0 or less gives y = 24.
+        int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        // random height below the surface
+        y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+        // Placement is attempted wherever the roll lands, whatever block is there.
+        BlockPos spawnTo = new BlockPos(x, y, z);
+        // True only when this single placement reports success.
+        return this.template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings()
+                .m_74377_(Mirror.values()[random.nextInt(2)])
+                .m_74379_(Rotation.values()[random.nextInt(3)])
+                .m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2);
     }
 }
